The child list of a map row crashes whenever its icon list is shorter than its name list, or when it holds a null icon. The number of children comes from the names, but every bound child also reads an icon at the same index. One missing icon therefore throws and takes down the whole screen instead of affecting a single entry. Every named child should still appear. Where no usable icon exists, that child should show an empty icon slot. A recycled row must never keep showing another child's icon.

Right now `getItemCount` returns `childNameList.size()`. `onBindViewHolder` then calls `childImageList.get(holder.getAdapterPosition())` and passes the result straight to `setImageResource`. The class comment says the image list "must be at least as long" as the name list, and the field comment says it holds one entry per name. Nothing enforces that. The adapter simply trusts that `MapAdapter` fills both lists in step.

That contract breaks in two ways, and both fail at bind time. If `childImageList` has fewer entries than `childNameList`, the positions past its end throw an `IndexOutOfBoundsException` from `ArrayList.get`. If an entry is null, auto-unboxing it into the `int` parameter of `setImageResource` throws a `NullPointerException`. In both cases one bad icon slot crashes the whole screen, even though the name for that child is perfectly usable.

Here is a concrete case. Take names ["Kitchen", "Hall"] and images holding only one drawable id. Today `getItemCount` reports 2. Position 0 binds fine. Position 1 calls `childImageList.get(1)` on a one-element list and throws. With images [id, null], position 1 unboxes null and throws. After the fix, both cases show "Kitchen" with its icon and "Hall" with an empty icon slot, and nothing throws.

One alternative the code suggests is to make `getItemCount` return the smaller of the two sizes. That would silently drop "Hall" from the list. The comment on `getItemCount` says the count comes from the name list alone, and the name is the part of the row that carries meaning. I keep the count as it is and make the icon the optional half of each child. Throwing a clearer exception early, in the constructor, would also be wrong. The lists are held by reference, so they can change after construction, and it would still crash the screen.

The lookup goes into a small private helper that returns the drawable id at a position, or a sentinel when there is none. The sentinel covers an index past the end, a negative index and a null entry. I use 0 as the sentinel, named `NO_IMAGE`, because Android never hands out 0 as a valid resource id. A real icon can therefore never be mistaken for a missing one. The helper keeps the bind method readable and puts the range and null checks in one place.

Recycling is the edge case that matters most. A holder that showed "Kitchen" with its icon can be rebound to "Hall". If the bind path just skipped `setImageResource` for a missing icon, the old kitchen icon would stay on screen next to the wrong name. So the missing-icon branch sets the drawable to null explicitly. It marks the view `INVISIBLE` rather than `GONE`, so the name keeps its horizontal position and lines up with siblings that do have icons. The present branch sets `VISIBLE` again, because a holder hidden for one child may be reused for a child that has an icon.

While I am in the bind method, I read both lists with the `position` argument instead of `holder.getAdapterPosition()`. `position` is the index RecyclerView is binding and the index `getItemCount` was computed against. `getAdapterPosition` can report `NO_POSITION`, which is -1, while updates are pending, and that would index both lists at -1. The helper already treats a negative index as missing. Binding by the passed position also keeps the name read in step with the icon read. For well-formed data, where both lists are the same length with no nulls, every child binds exactly as it does today.

Nothing a caller sees changes apart from the missing crash. The constructor signature is the same, so `MapAdapter` still builds the adapter with `mContext`, `childImageList` and `childNameList`. The item count is the same. The class comment states the "at least as long" requirement as a rule, and the `childImageList` field comment states one entry per name as a rule. Both need rewording so they describe the tolerance instead of a requirement that is no longer there.

A test should bind an adapter built from two names and one image id. It should check that the item count is 2, that position 1 binds without throwing, and that the image view at position 1 is invisible with no drawable. A second case should put null in the image list at a bound position and expect the same outcome. A third should bind a holder at a position with an icon, rebind it at a position without one, and then rebind it with an icon again. Visibility and drawable should follow the current child each time, never the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows the child entries of one map row, each an icon and a name drawn from two parallel lists
- * that MapAdapter supplies. The count comes from childNameList, so childImageList must be at least
- * as long; MapAdapter fills both in step, one icon per name.
+ * that MapAdapter supplies. The count comes from childNameList alone. MapAdapter fills both in step,
+ * one icon per name, but a child whose icon is missing or null still shows its name with an empty
+ * icon slot rather than failing the whole row.
  */
 package com.bradavo.smarthome.v4.adapter.settings;
 
@@ -23,9 +24,15 @@
 
 public class MapChildAdapter extends RecyclerView.Adapter<MapChildAdapter.ViewHolder> {
 
+    /**
+     * Resource id 0 is never a valid drawable, so it marks a child without an icon.
+     */
+    private static final int NO_IMAGE = 0;
+
     private Context mContext;
     /**
-     * Drawable resource ids, one per entry in childNameList.
+     * Drawable resource ids, normally one per entry in childNameList. It may be shorter than
+     * childNameList or hold nulls; those children are shown without an icon.
      */
     private ArrayList<Integer> childImageList;
     private ArrayList<String> childNameList;
@@ -45,16 +52,37 @@
     @Override
     public void onBindViewHolder(MapChildAdapter.ViewHolder holder, int position) {
 
-        // Both lists are read at the same adapter position, which is why they must stay the same
-        // length.
-        holder.mapChildImg.setImageResource(childImageList.get(holder.getAdapterPosition()));
-        holder.mapChildNameTxt.setText(childNameList.get(holder.getAdapterPosition()));
+        // The name list drives the count, so every position has a name. The image list may be
+        // shorter or hold a null, in which case the icon slot is cleared instead of crashing.
+        int imageRes = imageResAt(position);
+        if (imageRes != NO_IMAGE) {
+            holder.mapChildImg.setImageResource(imageRes);
+            holder.mapChildImg.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still show the icon of an earlier child, so clear it and
+            // keep the slot so the name stays aligned with its siblings.
+            holder.mapChildImg.setImageDrawable(null);
+            holder.mapChildImg.setVisibility(View.INVISIBLE);
+        }
+        holder.mapChildNameTxt.setText(childNameList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the name list alone, so a row with one name shows one child.
         return childNameList.size();
+    }
+
+    /**
+     * Returns the drawable id for the child at position, or NO_IMAGE when childImageList has no
+     * usable entry there.
+     */
+    private int imageResAt(int position) {
+        if (position < 0 || position >= childImageList.size()) {
+            return NO_IMAGE;
+        }
+        Integer imageRes = childImageList.get(position);
+        return imageRes != null ? imageRes : NO_IMAGE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
